MessageWithPacket is meant to return null for a malformed packet, and it does so when the header is short, the length is out of range or the body is not JSON. A body that is valid JSON but not an object, such as an array, a string, a number or null, instead throws out of the method. Such bodies should be rejected in the same way.

MessageWithPacket reads the declared length, copies that many bytes after the header and hands the text to a JSONTokener. Then it casts the result of nextValue() straight to JSONObject. nextValue() returns whatever value comes first in the text. For an array that is a JSONArray, for a quoted string a String, for a number a Number or similar, and for the literal null the JSONObject.NULL sentinel, which is not a JSONObject. In every one of those cases the cast throws ClassCastException. The catch block only handles JSONException, so the exception leaves the method and bypasses the null return that the other malformed-input paths use.

Two examples show the gap. A body of "[1,2]" with packlen 5 currently raises ClassCastException out of MessageWithPacket. After the fix it returns null. A body of length 0 makes nextValue() throw JSONException for end of input, which is caught, so the method already returns null, and that does not change. A body like {"rtype":2,"sid":7} parses to a JSONObject and goes through MessageWithJSONObject exactly as before, with packet length, protocol id and version taken from the header.

I could widen the catch to include ClassCastException, but that would also swallow a cast failure thrown from deeper inside MessageWithJSONObject or a content class's fromJson. Those are real bugs and should stay loud. Checking the parsed value with instanceof before the cast rejects exactly the case I mean and nothing else. It also avoids using an exception for ordinary control flow. When the check fails the method returns null directly, before any header fields are applied, which matches the early returns for a short header or a bad length.

I am deliberately not tightening anything else. Trailing bytes after the first JSON value are still ignored, because nextValue() stops after one value and a server may depend on that leniency. The decoding of the body bytes also stays as it is. The message handler probably calls getRtype() on the result without a null check. That already fails for every other rejected packet, so I still have to check it, but it is a separate matter and this fix adds no new kind of failure for it. The class header comment says MessageWithPacket validates the header and parses the body. I extend it to state when the method returns null, so the contract is written down in one place.

A test should feed MessageWithPacket a valid 12-byte header followed by each of "[]", "\"x\"", "42" and "null", with the matching declared length, and expect null every time with no exception. A second case should send a proper object body and confirm that the fields and header values are still read. A third should send a zero-length body and confirm that it still yields null.

@@ -1,8 +1,10 @@
 /*
  * Represents a chat message with routing ids, timestamps, a status, a sent flag and a typed
  * content payload. Incoming data goes through MessageWithPacket, which validates the header and
- * parses the JSON body, then through MessageWithJSONObject, which copies the fields and picks a
- * content class from the body's mtype. Outgoing messages come from MessageWithContent and are
+ * parses the JSON body, returning null when the header is short, the declared length is out of
+ * range or the body does not parse as a JSON object, then through MessageWithJSONObject, which
+ * copies the fields and picks a content class from the body's mtype. Outgoing messages come from
+ * MessageWithContent and are
  * serialized by getContentDictionary through the inherited getMessageData.
  */
 package com.valvitor.api.chat.protocol;
@@ -119,7 +121,14 @@
 		String jsonStr = out.toString();
 		JSONTokener jsonParser = new JSONTokener(jsonStr);
 		try {
-			message = MessageWithJSONObject((JSONObject) jsonParser.nextValue());
+			Object body = jsonParser.nextValue();
+			// A body that parses but is not an object (an array, a string, a number or null) is as
+			// unusable as one that does not parse at all, so it is rejected the same way instead of
+			// escaping as a ClassCastException.
+			if (!(body instanceof JSONObject)) {
+				return null;
+			}
+			message = MessageWithJSONObject((JSONObject) body);
 			message.setPacketLen(packlen);
 			message.setProtocolId(BaseMessage.bytesToInt(packet, 4));
 			message.setVersion(BaseMessage.bytesToInt(packet, 8));
